When loading a channel's columns fails, the fragment silently ignores the error, so users just see an empty grid with no idea why. Show the error message briefly to the user, without crashing if the answer arrives after the screen is gone.

The fragment implements the column view contract. `showTopColumns` fills the grid, but `showError` has an empty body, and the header comment says outright that errors are not shown. When `initData` fires `loadColumns` and `loadChannels` and a request fails, the presenter reports to `showError` and nothing happens. The grid stays empty, and the user cannot tell a failed load from a channel that has no columns.

The lightest way to surface this is a short `Toast` with the message the presenter passes. It needs no layout change, no new view in `column_fragment`, and no extra string resource. Replacing the grid with an inline error view would mean touching the layout and handling when it gets hidden again on the next `showTopColumns`. That is more than this gap calls for. A Snackbar would need the design library, which this file does not use. `Toast` only needs one new framework import.

Two edge cases need care. The presenter answers asynchronously, so `showError` can run after the fragment has been detached. Then `getActivity()` is null and `Toast.makeText` would throw, so I return early unless `isAdded()` is true. An empty or null message would produce a blank toast that tells the user nothing, so those are skipped too. I have no string resource to fall back on. Both loads probably report through the same `showError`, so one network failure may show two toasts. I accept that for now rather than adding state. The header comment must change, since it claims errors are not shown. `showSubColumns` stays empty and the comment still says so.

Examples: with `showError("timeout")` while attached, the present code does nothing; the new code shows a short toast reading "timeout". With `showError("")`, or any call after detachment, both versions do nothing visible. A test should check that a non-empty error yields a toast while the fragment is added, and that nothing is shown and nothing throws for an empty message or a detached fragment.

@@ -2,8 +2,9 @@
  * Shows a channel's columns in a two-column vertical grid; a tap opens the tapped column through
  * WrapFragmentActivity.startChannel. initView reads the channel id from the arguments and sets up
  * the grid. initData asks the presenter for columns and channels with an empty second argument.
- * Each delivery to showTopColumns builds a new ColumnMultiAdapter over that list, while sub
- * columns and errors are not shown.
+ * Each delivery to showTopColumns builds a new ColumnMultiAdapter over that list. Sub columns
+ * are not shown; a non-empty error message is shown as a short toast while the fragment is
+ * attached.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,7 +65,12 @@
 
     @Override
     public void showError(String error) {
-
+        // Requests may answer after the fragment has left its activity; there is nothing to
+        // show then, and an empty message would only flash a blank toast.
+        if(!isAdded() || error==null || error.isEmpty()){
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
